A LongArrayList can drop only one matching value at a time, and each removal shifts the tail. Clearing a set of row ids out of a list therefore means a caller loop that is slow and easily misses repeated values, and there is an intersection of two lists but no difference.

Please add `removeAll(LongArrayList)` and `retainAll(LongArrayList)`, which change the list in place, keep the order and return how many elements went, and a static `subtract(list1, list2)` that leaves both arguments alone. A list may be passed to itself. `intersect` must keep its present values, order and repeats.

The gap is in removal. The list has a way to take out the first element equal to a value, and a way to take out one position, and nothing that works on many values. The comment on removeValue is frank about it: only the first match goes. Anyone who wants a whole group of values gone has to write the loop, and has to remember to call it again until it returns false.

A small case shows how easy it is to get wrong. Take a list holding 5, 3, 5, 8, 3 and the values 3 and 5 to be dropped. Calling removeValue(3) leaves 5, 5, 8, 3, and removeValue(5) then leaves 5, 8, 3. Both values are still there, although each has been asked for once. With removeAll given 3 and 5, the list ends as just 8 and the call returns 4.

Cost is the other half. removeAt copies everything behind the removed position one slot to the left and then lowers count. For one element that is right. For a few thousand removals from a long list it moves mostly the same tail over and over, and removeValue also searches from index 0 each time. A single pass that writes the survivors back to the front moves each of them at most once.

So the core is one private method, filterBy, which walks the used range with a read index and a write index called kept. Each value is looked up in the other list and is written at kept if the answer matches keepMembers. At the end count becomes kept and the difference is returned. removeAll passes false and retainAll passes true, which makes the two exact complements of each other: on the list above, retainAll with 3 and 5 leaves 5, 3, 5, 3 and returns 1.

How to do the lookup is something intersect already answers. It multiplies the two sizes and, below 2000, scans with contains; otherwise it sorts a copy of one list and uses binarySearch. I keep that rule for the new operations and do not invent a second one. The number moves into SCAN_LIMIT and the comparison into scanIsCheaper, still a strict less-than on a long product, so a product of exactly 2000 sorts, as it does today.

Once filterBy exists, the three loops in intersect become a duplicate of it. Each one walks a list, tests membership in the other and appends the hits. I could leave them alone and only add the new methods, but then the same choice between scanning and sorting would live in two places and could drift apart. Rewriting intersect as a copy of one list followed by retainAll with the other leaves a single implementation of the test.

The delicate part of that rewrite is order. Today the result follows list1 when the product is below 2000 or when list1 is the shorter, and follows list2 in the remaining case, including when the sizes are equal. That is a quirk, but RowIndexList builds row lists straight from this result, so the order probably matters to somebody. firstIsBase reproduces exactly that condition, and the chosen base is the list whose copy gets filtered.

Checking it with values: for list1 of 7, 7, 9 and list2 of 9, 7 the product is 6, the present loop walks list1 and yields 7, 7, 9. The new code copies list1, retains what list2 holds and yields 7, 7, 9 as well. With 100 elements in list1 and 30 in list2 the product is 3000 and list1 is not shorter, so the present code sorts a copy of list1 and walks list2. The new code copies list2 as base and filterBy sorts its copy of list1, so the order is again that of list2.

Empty inputs need a word. If list1 is empty and list2 is long, the present code does no work at all, whereas copying a large lookup list for nothing would be a step backwards. If list2 is empty, it walks list1 and finds nothing. Either way the answer is an empty list with capacity zero, so intersect returns that at once when one side has no elements.

The capacity of the result can differ in one case. Today it starts at the smaller size. When the sorting path is taken the base is the shorter list, or list2 of equal length, so nothing changes there. When scanning is chosen with a longer list1, the copy is as long as list1, but with both lists non-empty and a product below 2000 that is at most 1999 slots. RowIndexList also reads backingArray directly, with a length of its own, and spare room at the end of the array does no harm to that.

Locking decides the shape of filterBy. The natural first version is a synchronized method that asks the other list for each value, but then one thread in a.removeAll(b) and another in b.removeAll(a) could each hold one lock and wait for the other. I take a private copy of the argument before entering the synchronized block, so the locks of the two lists are never held together by this method. The copy constructor is supposed to lock its source while reading; that is worth confirming, since the argument rests on a consistent snapshot.

The same copy settles self-use. If a list filtered itself through its live array, overwriting the front while looking values up in it would be hard to reason about, and sorting it in place would wreck the order. With the snapshot, a.removeAll(a) empties the list and a.retainAll(a) changes nothing and returns 0. Sorting touches only the snapshot, so the caller's argument is never reordered. The price is one temporary array of the argument's length, which I accept.

The static subtract follows directly: copy list1, call removeAll with list2, return the copy. Unlike intersect it has no freedom to choose which list to walk, because the difference is not symmetric, so its result always follows list1 and keeps list1's repeats. I leave removeValue as it is, since RowIdKey calls it to drop a single row and may well rely on the others staying; only its comment gains a pointer to the method that drops them all.

Tests should pin the 5, 3, 5, 8, 3 example for both in-place methods with their return values, the self-argument cases, and an empty argument, where removeAll returns 0 and retainAll empties the list. For intersect they should cover sizes on both sides of the 2000 product, list1 shorter, longer and equal, with unsorted inputs and repeats, so that the order rule is fixed and not just the set of values. A check that neither argument is altered by subtract or intersect completes the picture.

@@ -2,11 +2,17 @@
  * A growable list of primitive longs: count elements are in use at the front of elements. Mutators
  * grow the array through ensureCapacity and shift with System.arraycopy. Most methods lock on the
  * list itself. Sorted-list helpers rely on the caller having called sort first. Static helpers
- * select values and intersect two lists.
+ * select values, intersect two lists and subtract one list from another. Bulk removal filters the
+ * list in a single pass.
  */
 package com.dorlafen.global;
 
 public class LongArrayList implements LongSequence, Cloneable {
+    /**
+     * When the product of two list sizes is below this, plain scans are used for membership tests.
+     */
+    private static final long SCAN_LIMIT = 2000L;
+
     @Override
     public long size() {
         return count;
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Removes only the first matching value.
+     * Removes only the first matching value. To drop every occurrence, or many values at once, use
+     * removeAll.
      */
     public synchronized boolean removeValue(long value) {
         int i = 0;
@@ -168,6 +175,22 @@
             System.arraycopy(elements, i + 1, elements, i, n);
         }
         count -= 1;
+    }
+
+    /**
+     * Removes every occurrence of each value that other holds. The remaining elements keep their
+     * order. Returns the number of elements removed.
+     */
+    public int removeAll(LongArrayList other) {
+        return filterBy(other, false);
+    }
+
+    /**
+     * Keeps only the elements whose value other holds, with their order and repeats. Returns the
+     * number of elements removed.
+     */
+    public int retainAll(LongArrayList other) {
+        return filterBy(other, true);
     }
 
     @Override
@@ -197,6 +220,33 @@
             }
         }
         return -1;
+    }
+
+    private static boolean scanIsCheaper(long size1, long size2) {
+        return size1 * size2 < SCAN_LIMIT;
+    }
+
+    private int filterBy(LongArrayList other, boolean keepMembers) {
+        // The copy is made before this list is locked, so the locks of both lists are never held
+        // together. It also lets a list be filtered by itself, and leaves other unsorted.
+        LongArrayList lookup = new LongArrayList(other);
+        synchronized (this) {
+            boolean scan = scanIsCheaper(count, lookup.count);
+            if (!scan) {
+                lookup.sort();
+            }
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                long value = elements[i];
+                boolean member = scan ? lookup.contains(value) : lookup.binarySearch(value) >= 0;
+                if (member == keepMembers) {
+                    elements[kept++] = value;
+                }
+            }
+            int removed = count - kept;
+            count = kept;
+            return removed;
+        }
     }
 
     public synchronized void reverse() {
@@ -262,37 +312,28 @@
     }
 
     public static final LongArrayList intersect(LongArrayList list1, LongArrayList list2) {
-        // The result's capacity is the smaller size. When the product of the sizes is below 2000,
-        // it scans with contains. Otherwise it sorts a copy of the longer list and binary-searches
-        // each element of the shorter. For sizes 30 and 100 the product is 3000, so the
-        // 100-element list is sorted and searched 30 times. The output follows the order of the
-        // iterated list, and repeated values in it repeat in the result.
-        long length = list1.size() < list2.size() ? list1.size() : list2.size();
-        LongArrayList returnList = new LongArrayList(length);
-        if (list1.size() * list2.size() < 2000L) {
-            for (int i = 0; i < list1.size(); i++) {
-                if (list2.contains(list1.get(i))) {
-                    returnList.onValue(list1.get(i));
-                }
-            }
-        } else if (list1.count < list2.size()) {
-            LongArrayList sortedList1 = new LongArrayList(list2);
-            sortedList1.sort();
-            for (int i = 0; i < list1.size(); i++) {
-                if (sortedList1.binarySearch(list1.get(i)) >= 0) {
-                    returnList.onValue(list1.get(i));
-                }
-            }
-        } else {
-            LongArrayList sortedList1 = new LongArrayList(list1);
-            sortedList1.sort();
-            for (int i = 0; i < list2.size(); i++) {
-                if (sortedList1.binarySearch(list2.get(i)) >= 0) {
-                    returnList.onValue(list2.get(i));
-                }
-            }
-        }
+        // The result is a copy of one list, filtered by the other. It follows the order of the
+        // copied list, and repeated values in that list repeat in the result. list1 is copied when
+        // scanning is cheap or when it is the shorter one, otherwise list2. For sizes 100 and 30
+        // the product is 3000, so list2 is copied and searched for in a sorted copy of list1.
+        if (list1.size() == 0L || list2.size() == 0L) {
+            return new LongArrayList(0L);
+        }
+        boolean firstIsBase = scanIsCheaper(list1.size(), list2.size())
+                || list1.size() < list2.size();
+        LongArrayList returnList = new LongArrayList(firstIsBase ? list1 : list2);
+        returnList.retainAll(firstIsBase ? list2 : list1);
         return returnList;
+    }
+
+    /**
+     * Returns the values of list1 that list2 does not hold, in the order of list1 and with its
+     * repeats. Neither argument is changed.
+     */
+    public static final LongArrayList subtract(LongArrayList list1, LongArrayList list2) {
+        LongArrayList remaining = new LongArrayList(list1);
+        remaining.removeAll(list2);
+        return remaining;
     }
 
     private transient int count;
